The clear key on the PIN entry keypad wipes all four boxes at once. A user who mistypes one digit has to type the whole PIN again. Clear should instead remove only the most recently entered digit. A wrong PIN should still reset everything.

Digits go into the boxes in list order: `enterPinNumber` writes each key press into the first empty `EditText`. `OnClearPressed` calls `clearEnteredPin`, which empties every box in `pinEditTexts`. So the only correction the keypad offers is starting over. With boxes 1,2,8,empty, pressing clear leaves empty,empty,empty,empty, and the user has to re-enter 1 and 2 to fix the 8. On a four-digit keypad, most users expect that key to undo the last press.

I'm adding a small helper that walks `pinEditTexts` from the end and empties the first box that has text. `OnClearPressed` will call it instead of `clearEnteredPin`. I considered adding a separate backspace callback next to clear. That would mean changing the `KeyboardKeyEvent` interface and probably the keypad controller and its layout, and the task asks only for per-digit deletion. So I'm changing what the existing clear event does here instead. `clearEnteredPin` stays, because the wrong-PIN path in `OnNumberButtonPressed` still needs a full reset after the toast. That behaviour does not change.

Edge cases: `enterPinNumber` always fills the first empty box, so filled boxes are always a run at the start of the list. Emptying the last filled box keeps that property, so the next digit lands exactly where the removed one was. With all boxes empty, the helper finds nothing and does nothing. A full set of four boxes is rarely seen on clear, because the fourth digit triggers validation at once. Either the screen finishes or the boxes are cleared. If it does happen, the fourth box is emptied like any other.

Examples: boxes 1,2,8,empty. Today clear gives all empty. With the change it gives 1,2,empty,empty, and pressing 3 then fills the third box. Boxes 5,empty,empty,empty become all empty either way. A test should pin down the single-digit removal, the no-op on empty boxes, that the refill lands in the vacated box, and that a wrong fourth digit still empties all boxes.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Empties the last filled box, so a mistyped digit can be corrected without retyping the whole
+     * PIN. With boxes 1,2,8,empty, it leaves 1,2,empty,empty. Does nothing when all boxes are empty.
+     */
+    private void removeLastPinNumber() {
+        for (int i = referencedViews.pinEditTexts.size() - 1; i >= 0; i--) {
+            EditText et = referencedViews.pinEditTexts.get(i);
+
+            if (!et.getText().toString().isEmpty()) {
+                et.setText("");
+                break;
+            }
+        }
+    }
+
+    /**
      * Joins the boxes in list order, so boxes 1,2,3,4 give "1234".
      */
     private String getPIN() {
@@ -109,7 +124,9 @@
 
     @Override
     public void OnClearPressed() {
-        clearEnteredPin();
+        // Removes only the most recent digit. A wrong PIN still empties every box in
+        // OnNumberButtonPressed.
+        removeLastPinNumber();
     }
 
     @Override
